When an SNMP trap monitor is deleted, its remaining events are always purged by the default retention passed to the history purge. There is no way to say how long such orphaned events should live. A site that wants them gone within a week, or kept longer for an audit, has to change the default for every monitor that relies on it.

Make the retention for orphaned trap events configurable in days on the trap event manager, and refuse negative values. Until someone configures it, the purge must behave as it does now, and it must be possible to go back to that.

The purge works in two passes. The first goes monitor by monitor and uses each monitor's own or the default retention. The second looks for events whose monitor ID is no longer in the monitor table. In that second pass the cutoff is built from `serverEventTimestampUtc`, the value for the default retention, and the comment beside it says that orphans always use the default. Nothing lets an administrator say otherwise.

That is awkward because orphans are a distinct kind of data. A monitor that kept only a few days of history stops having settings once it is deleted, so its leftover events fall under the default, which may be much longer. The reverse happens too: a long retention chosen for one monitor is lost with it. The only available lever is `olderThanDays`, and that also moves the cutoff for every live monitor that follows the default.

I want a separate, optional number of days held on the manager, with a setter beside `setReactivityAM`. The agent module already fetches this manager from the registry, casts it to the concrete class and calls `setReactivityAM` on it, so configuring it the same way is a pattern the program knows. An extra argument on `purgeHistory` would be the other obvious route, but that method probably belongs to the `SNMPTrapEventDM` interface, so it would spread into the interface and its callers for something most installations never set. Remembering the retention of deleted monitors would need stored data, which is far more than this calls for.

The setting is an `Integer`, with null meaning that none has been given. A sentinel such as -1 would work, but null reads more honestly and gives callers a clear way back to the default. When it is null, the orphan pass uses `serverEventTimestampUtc` exactly as today instead of computing a second timestamp from `olderThanDays`, so both passes keep sharing one cutoff. When it is set, the cutoff comes from `DateTranslator.getDaysOldAsMilliseconds`, the same helper that the purge probably uses for its other cutoffs.

Take a purge called with 30 days and an orphaned event that is 10 days old. At present the cutoff lies 30 days back, the event is newer than that, and it stays. With an orphan retention of 7 the cutoff lies 7 days back and the event is deleted. Now take an orphaned event that is 45 days old: today the same call deletes it, while with an orphan retention of 90 it survives. With nothing configured, both events are treated as they are now.

Zero is a sensible value, since it means that orphans may go as soon as a purge finds them, so I accept it. A negative value would presumably put the cutoff in the future, which is never what anyone means, so the setter rejects it with an `IllegalArgumentException`. Failing there is better than failing inside the purge, where the surrounding catch would only write a debug line. The purge may well run on another thread than the one that configures the manager, so I copy the field into a local before testing and unboxing it; a reset to null in between then cannot cause a failure halfway.

The trace message for the orphan pass prints `olderThanDays`, which would be misleading once the two values can differ, so it has to print the days actually applied. Three comments also stop being true: the file header's mention of the default cutoff, the remark that orphans are purged using the system defaults, and the one saying they always use the default retention. All three need to mention the new setting.

A test should store orphaned events on either side of both cutoffs and check which remain with no setting, with a shorter one and with a longer one. It should also check that events of a live monitor on the default retention are unaffected, that null restores the default, that zero is accepted, and that a negative value is refused and leaves the earlier setting in place. Nothing sets the value yet, so wiring it to a configuration source remains a separate step.

@@ -5,8 +5,8 @@
  * the ReactivityAM, so setReactivityAM must be called first. purgeHistory reads the monitor list
  * from the SNMPTrapMonitorDM given at construction and deletes each monitor's events older than
  * its own or the default retention. It then deletes events whose monitor ID is no longer in the
- * monitor table, using the default cutoff, with one connection and one delete statement for both
- * passes.
+ * monitor table, using the default cutoff unless setOrphanedHistoryRetentionDays has given such
+ * events a retention of their own. One connection and one delete statement serve both passes.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -48,6 +48,12 @@
 
 	private SNMPTrapMonitorDM snmpTrapMonitorDM;
 
+	/**
+	 * Days to retain events whose SNMP Trap Monitor no longer exists; null means that the default
+	 * passed to purgeHistory applies to them.
+	 */
+	private Integer orphanedHistoryRetentionDays;
+
 	public SNMPTrapEventDMJdbc(String managerName, String library, SQLManagerHelper sqlHelper, SNMPTrapMonitorDM snmpTrapMonitorDM) throws ResourceUnavailableException {
 		super(managerName, library, sqlHelper);
 
@@ -64,6 +70,18 @@
 	public void setReactivityAM(ReactivityAM reactivityAM) {
 		ValidationHelper.checkForNull("ReactivityAM", reactivityAM);
 		this.reactivityAM = reactivityAM;
+	}
+
+	/**
+	 * Sets how long purgeHistory retains events whose SNMP Trap Monitor no longer exists.
+	 * @param days the number of days to retain, or null to use the default given to purgeHistory.
+	 * @throws IllegalArgumentException if days is negative.
+	 */
+	public void setOrphanedHistoryRetentionDays(Integer days) {
+		if (days != null && days.intValue() < 0) {
+			throw new IllegalArgumentException("The orphaned history retention days must not be negative: " + days);
+		}
+		this.orphanedHistoryRetentionDays = days;
 	}
 
 	public SNMPTrapEvent get(long id) throws ResourceUnavailableException, DataException {
@@ -188,7 +206,7 @@
 			}
 
 			// Events whose SNMP Trap Monitor no longer exists are purged
-			// using the system defaults.
+			// using the orphaned history retention if one is set, or else the system defaults.
 
 			try {
 				// Runs through getDefaultPreparedStmt rather than conn; a failure there is logged
@@ -196,13 +214,21 @@
 				Long[] orphanedJournalIDs = getOrphanedHistoryMonitorIDs();
 
 				if (orphanedJournalIDs != null && orphanedJournalIDs.length > 0) {
+					// Orphans have no monitor settings, so they use the default retention unless
+					// one was set for them. The field is read once, so a concurrent reset is safe.
+					Integer configuredDays = orphanedHistoryRetentionDays;
+					int orphanedRetentionDays = olderThanDays;
+					long orphanedTimestampUtc = serverEventTimestampUtc;
+					if (configuredDays != null) {
+						orphanedRetentionDays = configuredDays.intValue();
+						orphanedTimestampUtc = DateTranslator.getDaysOldAsMilliseconds(orphanedRetentionDays);
+					}
+
 					if (logger.isTraceEnabled()) {
-						logger.trace("Purging orphaned SNMP Trap Event History older than " + olderThanDays + " days.");
+						logger.trace("Purging orphaned SNMP Trap Event History older than " + orphanedRetentionDays + " days.");
 					}
 
-
-					// Orphans have no monitor settings, so they always use the default retention.
-					Date olderThanDate = new Date(serverEventTimestampUtc);
+					Date olderThanDate = new Date(orphanedTimestampUtc);
 					Timestamp olderThanTimestamp = new Timestamp(olderThanDate.getTime());
 
 					for (int i = 0; i < orphanedJournalIDs.length; i++) {
